The bio editor promises a 140-character limit but does not enforce it. Once the text passes 140 characters the counter stops updating and keeps showing an old number. A long paste can leave it far below the real length. Save still sends the over-long text to the server.

The counter should always show the true length and make it obvious when the text is over the limit. Saving an over-long bio should be refused with a short message that points the user at the extra text. No request should be sent in that case.

Today the text watcher in `initView` updates `mRemind` only while `s.length() < 141`. For anything longer it does nothing, so the label keeps whatever it showed last. If the user types past the limit one character at a time, the label stays at "140/140". If they paste 150 characters into a 10-character bio in one go, the label stays at "10/140", which is simply wrong. The only hint of a limit is that frozen number, and nothing stops the save.

`menuItemClick` posts `mEditText.getText().toString()` under "bio" whatever its length. On success it stores that text locally, posts `UpdateAboutMeEvent` and, for caller code 3, `UpdateProfileEvent`. So a 150-character bio goes out to the server, and if the server accepts it, it lands in the preference and the profile as well. The screen treats 140 as the limit, but the code does not act on it.

I want three visible behaviours. The counter always shows the real length. It turns red while the text is over 140. Save refuses over-long text before any request, with a toast and a selection over the part beyond 140, so the user can delete it at once. I prefer this to hard-capping input with an `InputFilter.LengthFilter` on the `EditText`. A filter silently truncates pastes, and the user loses text without knowing where it was cut. It would also affect a stored bio that is already longer than 140: that text comes in through `setText` in `initData`, and a filter on `setText` would chop it on load. That would be a silent change to saved data the moment the screen opens. Letting the text exceed the limit and blocking only the save keeps the user in control and leaves stored data alone.

I add a `MAX_BIO_LENGTH` constant of 140 so the number lives in one place instead of in the literal "/140" and the 141 bound. Three small private helpers carry the logic. `isOverLimit` checks length against the constant. `updateRemind` writes "length/limit" and picks the colour. `showOverLimitHint` shows the toast and moves the selection. The watcher's `afterTextChanged` becomes a single call to `updateRemind(s.length())`. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenation onto `updateRemind`, and the old comment about the counter freezing goes away because it would no longer be true.

For the normal colour I read `mRemind.getCurrentTextColor()` right after the view is found and keep it in a field. The red state can then switch back to whatever the layout or theme set, instead of a colour I would have to guess. This has to happen before `addTextChangedListener`. That order is natural, because `mRemind` is found on the line before the watcher is added. Red is `Color.RED` from `android.graphics.Color`, so no new resource is needed, and the toast uses `android.widget.Toast`. Both are platform classes and need imports.

The length unit stays `CharSequence.length()`, meaning UTF-16 chars, exactly as the current counter uses. I considered counting code points so that an emoji counts as one. That would change what the number means relative to what the server probably checks, and it would make the label and the save check disagree with what has been posted so far. Consistency with the existing counter wins. `isOverLimit` takes a `CharSequence` and tolerates null, though `getText()` on an `EditText` does not return null in practice.

In `menuItemClick` the check goes first inside the `action_save` branch. It calls `showOverLimitHint()` and returns before `addSubscription` is reached. The comment there, "Nothing changes locally unless the server call succeeds", stays true. A refused save changes nothing locally either, and `isSave` is not set, so the unsaved-change prompt on back press still works as before.

`showOverLimitHint` calls `mEditText.requestFocus()` and then `setSelection(MAX_BIO_LENGTH, mEditText.length())`. `initData` turns on `setSelectAllOnFocus(true)`, so if the field was not focused, gaining focus would select everything. Setting the selection after `requestFocus` overrides that with the range from 140 to the end. If the field is already focused, `requestFocus` does nothing and the selection applies directly. The start index is valid because the method runs only when the length is greater than 140.

The toast text follows the file's convention of inline Chinese strings, as with the dialog and the title: "个人介绍不能超过" + 140 + "个字". I build it from the constant so it cannot drift from the counter.

Initial display needs no extra code. The watcher is attached in `initView` before `initData` calls `mEditText.setText(intro)`, so the load itself drives `updateRemind` with the stored length. A stored bio longer than 140 now opens with a red counter showing its real length, where today the label just keeps its layout default. A null preference goes through `setText(null)`, which sets empty text and reports length 0.

Take a 150-character paste into a 10-character bio. Today the label stays "10/140", and Save posts all 150 characters and, on success, stores them. With the new code the label reads "150/140" in red. Save shows the toast, selects characters 140 to 150, and sends nothing. Now take exactly 140 characters. Today the label reads "140/140" and Save posts. With the change the label reads "140/140" in the normal colour and Save posts the same way. At exactly the limit nothing changes.

The back-press logic in `onBackPressedSupport` is untouched: it compares against `originalText` and `isSave` as before. An over-long unsaved edit still prompts on back. The class header comment says saving posts the text to the server, so I add a sentence saying text over 140 characters is refused first.

A test should pin the boundary. Length 140 saves and shows the default colour. Length 141 is refused with no request and shows red, and its selection spans 140 to 141. A pasted jump from a short bio to a long one must show the true length at once, which is exactly what today's code gets wrong. A stored over-long bio should load intact with a red counter.

@@ -3,11 +3,13 @@
  * posts the text to the server. On success it sends an UpdateAboutMeEvent for the BIO row, stores
  * the new text locally, posts UpdateProfileEvent for caller code 3, and leaves the screen. A back
  * press with unsaved changes first asks for confirmation, and isSave lets the repeated back press
- * through.
+ * through. Text longer than 140 characters is refused before any request is made: the counter
+ * turns red and the part beyond the limit is selected so it can be trimmed.
  */
 package com.daldezo.app.modules.mine.aboutme;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,6 +61,16 @@
 
     private static final String TAG = "BioFragment";
 
+    /**
+     * Longest bio that may be saved, counted in chars as the counter shows them.
+     */
+    private static final int MAX_BIO_LENGTH = 140;
+
+    /**
+     * Colour the counter had from the layout, restored when the text is back within the limit.
+     */
+    private int mRemindDefaultColor;
+
     public static BioFragment newInstance(int isFormHomeFragment){
         Bundle args=new Bundle();
         args.putInt(ISFROMHOMEFRAGMENT,isFormHomeFragment);
@@ -78,6 +91,11 @@
     @Override
     protected void menuItemClick(int itemId) {
         if(itemId==R.id.action_save){
+            // Over-long text is never sent; the user is pointed at the excess instead.
+            if (isOverLimit(mEditText.getText())) {
+                showOverLimitHint();
+                return;
+            }
             // Posts the editor text under the key "bio". Nothing changes locally unless the server
             // call succeeds.
             addSubscription(new UserPresenter(this).postUserInfo("bio", mEditText.getText().toString()).subscribe(new HttpSubscriber<UserInfo>() {
@@ -106,6 +124,7 @@
     protected void initView(View rootView) {
         mEditText = (EditText) rootView.findViewById(R.id.self_intro_editext);
         mRemind = (TextView) rootView.findViewById(R.id.self_intro_remind);
+        mRemindDefaultColor = mRemind.getCurrentTextColor();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,14 +136,10 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated only up to 140 characters. Longer text leaves the last
-                // count on screen.
-                if (s.length() < 141) {
-                    mRemind.setText(s.length() + "/140");
-                }
+                // The counter always shows the real length, and turns red past the limit.
+                updateRemind(s.length());
             }
         });
         mFromWhere=getArguments().getInt(ISFROMHOMEFRAGMENT);
@@ -145,6 +160,34 @@
         mEditText.setSelection(0);
         mEditText.setSelectAllOnFocus(true);
     }
+
+    /**
+     * Whether the text is longer than MAX_BIO_LENGTH, counted in chars like the counter.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return text != null && text.length() > MAX_BIO_LENGTH;
+    }
+
+    /**
+     * Shows "length/limit" under the editor, in red while the length is over the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRemind(int length) {
+        mRemind.setText(length + "/" + MAX_BIO_LENGTH);
+        mRemind.setTextColor(length > MAX_BIO_LENGTH ? Color.RED : mRemindDefaultColor);
+    }
+
+    /**
+     * Tells the user the bio is too long and selects the text beyond the limit. Only called while
+     * the text is over the limit, so the selection start is always valid.
+     */
+    private void showOverLimitHint() {
+        Toast.makeText(_mActivity, "个人介绍不能超过" + MAX_BIO_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+        mEditText.requestFocus();
+        // Set after requestFocus so it replaces the select-all that focusing may apply.
+        mEditText.setSelection(MAX_BIO_LENGTH, mEditText.length());
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // A null stored bio counts as empty, so an untouched empty editor never prompts.
